When the cancel reasons are loaded, the reason passed to `updateReasons` never selects a row, so a customer who had already chosen one sees nothing checked in a fresh list. After a later reload, the stored position can also point at a different reason than the highlighted one, so the wrong text is read back.

Loading a list should select the requested reason, ignoring case. If it isn't offered, keep the earlier pick wherever it now sits; if that is gone too, nothing should be selected. Listener calls during a reload should stay as they are.

The adapter holds its selection twice, as `selectedIndex` and as `selectedReason`. `updateReasons` replaces the contents of `reasons` but touches neither field. It uses `cancellReason` only as an argument to `listener?.onReasonSelected`, and only if `selectedReason` is already non-blank. On a fresh adapter `selectedReason` is empty, so the passed reason has no effect at all. The fragment passes `presenter.selectedReason.orEmpty()` into this call and later asks `getSelectedCancelReason()` for the result, so it probably expects the two to agree.

The second problem appears when the list changes after a pick. Suppose the rows are "Changed my mind", "Found cheaper" and "Ordered by mistake", and the customer picks row 1. The list is then replaced by "Found cheaper" and "Other", with "Found cheaper" passed as the reason. Today `selectedIndex` stays 1, while the checked state follows the text and lands on row 0. `getSelectedCancelReason` reads by index, so it returns "Other", a reason that the customer never chose. The click guard `selectedIndex != clickedPos` also makes a tap on "Other" do nothing, because the stale index already equals 1.

The cure for both is to work out the selection again once the new items are in `reasons` and before `notifyDataSetChanged()`. In the example above, the lookup finds "Found cheaper" at index 0, so the index and the highlight agree and a tap on row 1 is accepted. For a fresh adapter given the same two rows and the reason "other", today's result is no checked row and null. With the change, index 1 is selected, `selectedReason` becomes "Other" as the list spells it, and `getSelectedCancelReason` returns "Other".

I considered making `getSelectedCancelReason` return `selectedReason` directly. That would fix the wrong text in the first example, but the click guard would still compare against a stale index, and a fresh adapter would still ignore the passed reason. Resetting `selectedIndex` to -1 on every reload is no better, because the row would stay highlighted while the getter returned null. Setting both fields from one lookup keeps them consistent for every reader.

The passed reason is looked up first, because it is the caller's current wish and is already the text that the listener receives. If no row offers it, the lookup falls back to the earlier pick, which keeps the present behaviour of a matching pick staying checked. A blank reason must match no row, since the caller sends an empty string when it has no choice stored. If neither text is found, I clear both fields. Keeping the old text with an index of -1 would make the next reload call the listener with position -1. The cost is that a pick missing from one list does not come back in a later one unless the caller passes it again.

The lookup has to ignore case, because the rows are checked that way. Two rows could differ only in case, however, for instance "Other" at row 0 and "other" at row 3. I therefore try the exact text first, so that a pick of row 3 survives a reload of the same list instead of moving to row 0. Both rows still show as checked in that situation, and I leave that alone.

The listener call before the swap stays exactly as it is, with the old index and the passed text. I add no call for the restored row: the text comes either from the caller or from an earlier pick, so a further callback would tell the caller nothing new. A tap on a preselected row also does nothing because of the click guard. The comment there explains the guard only by repeated clicks, so it needs to cover preselection too. The comments on the two fields, on the getter and at the top of the file also need correcting where they describe the old reload behaviour.

Tests should pin down a fresh adapter with a matching reason in different case, a pick that moves to another index, and a blank reason that keeps the earlier pick. They should also cover a requested reason that is not offered while the earlier pick still is, and a list that offers neither, where the getter must return null. One more case should check that a reload calls the listener once after a pick and not at all on a fresh adapter.

@@ -2,9 +2,9 @@
  * Shows a list of cancel reasons as radio-style rows and keeps track of one selection. A click on
  * a row stores its index and reason text, reports both to the optional listener, and redraws the
  * old and new rows. Binding decides each row's checked state and background by comparing its text
- * to the stored reason, ignoring case. updateReasons replaces the whole list, and
- * getSelectedCancelReason reads back the reason at the stored index, or null when that index is
- * out of range.
+ * to the stored reason, ignoring case. updateReasons replaces the whole list and selects the row
+ * offering the requested reason, or else the earlier pick. getSelectedCancelReason reads back the
+ * reason at the stored index, or null when that index is out of range.
  */
 package com.zalrador.evacustomer.home.orderCancel
 
@@ -26,18 +26,20 @@
      */
     private val reasons = ArrayList<CancelReason>()
     /**
-     * -1 means nothing is selected; updateReasons does not reset it.
+     * -1 means nothing is selected; updateReasons moves it to the row that holds the selected
+     * reason in the new list.
      */
     private var selectedIndex = -1
     /**
-     * Empty until the first click; rows whose text matches it ignoring case all show as checked.
+     * Empty until the first click or until updateReasons preselects a row; rows whose text matches
+     * it ignoring case all show as checked.
      */
     private var selectedReason: String = ""
 
 
     /**
-     * Returns null when nothing is selected or the index is past the end, e.g. index 3 after
-     * updateReasons shrinks the list to 2 items.
+     * Returns null when nothing is selected, e.g. after updateReasons brings a list that no longer
+     * offers the picked reason.
      */
     fun getSelectedCancelReason(): String?{
         return if(selectedIndex > -1 && selectedIndex < reasons.size){
@@ -61,8 +63,8 @@
 
     /**
      * If a reason was already picked, the listener gets the old index with the passed-in text
-     * before the swap; the stored selection stays, so a matching text in the new list remains
-     * checked.
+     * before the swap. The row offering cancellReason is then selected without a further listener
+     * call.
      */
     fun updateReasons(returnReasonArray: ArrayList<CancelReason>, cancellReason: String){
         if(!selectedReason.isNullOrBlank()){
@@ -70,7 +72,37 @@
         }
         reasons.clear()
         reasons.addAll(returnReasonArray)
+        restoreSelection(cancellReason)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the earlier pick when no row offers the wanted reason, and clears the selection
+     * when that pick is gone as well.
+     */
+    private fun restoreSelection(wantedReason: String){
+        var index = indexOfReason(wantedReason)
+        if(index == -1){
+            index = indexOfReason(selectedReason)
+        }
+        selectedIndex = index
+        selectedReason = if(index > -1) reasons[index].reason else ""
+    }
+
+    /**
+     * Prefers the exact text, so "other" is not mistaken for an earlier "Other" row, and only then
+     * ignores case. A blank reason matches no row.
+     */
+    private fun indexOfReason(reason: String): Int{
+        if(reason.isBlank()){
+            return -1
+        }
+        val exactIndex = reasons.indexOfFirst { it.reason == reason }
+        return if(exactIndex > -1){
+            exactIndex
+        }else{
+            reasons.indexOfFirst { it.reason.equals(reason,true) }
+        }
     }
 
     override fun getItemCount(): Int = reasons.size
@@ -111,8 +143,8 @@
 
         private fun selectReason() {
             val clickedPos = bindingAdapterPosition
-            // -1 is RecyclerView.NO_POSITION; clicking the already selected row does nothing, so
-            // the listener is not called twice for it.
+            // -1 is RecyclerView.NO_POSITION; clicking the already selected row does nothing, as
+            // its reason was reported by an earlier click or preselected by updateReasons.
             if (clickedPos > -1 && selectedIndex != clickedPos) {
                 selectedReason = reasons[clickedPos].reason
                 listener?.onReasonSelected(clickedPos,selectedReason)
